The foreground tests only cover a clean first start and a full trip to the background and back. They never check the cases where the app must not treat a start as a new foreground. Examples are a second activity opening while the first is still started, or the user leaving and returning before the process ON_STOP delay runs out. A regression there would show the app-open ad, or fetch again, on ordinary navigation. Please add cases for these quick returns and for the matching return after the delay, so the 700 ms boundary is pinned from both sides.

The tests so far drive two paths. In `foregroundWithoutAdRequestsALoad` one `updateActivity` starts without fill, and the test expects exactly "Can not show ad." and "App open ad failed to load." under the `AppOpenManager` tag. In `foregroundWithAdShowsItOverTheActivityThenFetchesTheNext` fill is on. The first start loads an ad, the activity is paused and stopped, the clock moves 1000 ms, past the ON_STOP delay, and a second start shows the ad and refetches. Both paths are real process ON_START events. Nothing checks the opposite: an activity start that is not a process ON_START must leave the manager alone.

This matters because of how ProcessLifecycleOwner works. The teardown comment notes that ON_STOP comes 700 ms after the last stop. So an activity start counts as a new foreground only after that delay has passed with nothing started. Two ordinary situations fall inside it. One is a second activity starting on top of a still-started first one. The other is a user leaving and coming back quickly. If the manager ever hooked activity starts directly instead of the process lifecycle, it would show an ad on every screen change. The present tests would not notice, because each of their starts really is a process start.

I want four cases. The first starts two activities back to back without fill. The logs must still be exactly the two lines from the first start, and `currentActivity` must be the second activity, since the start and resume callbacks record the latest one. The second case has fill on: load the ad, stop the activity, idle only 500 ms, and start again. `appOpenAd` must be the very same object, since the ad was not shown and nothing new was fetched, and `currentActivity` must be the new activity. The third case is the same quick return without fill, where the logs must stay at the two lines. The fourth is the counterpart of the third with a 1000 ms wait, where the logs must hold the pair twice. That last case proves the 500 ms cases pass because of the delay and not because a second ON_START can never reach the manager in this setup.

With the current lines, no test runs a no-fill start, stop, idle(500) and start. Under the new lines that sequence is expected to yield the list "Can not show ad.", "App open ad failed to load.". The same sequence with idle(1000) yields "Can not show ad.", "App open ad failed to load.", "Can not show ad.", "App open ad failed to load.". That is four entries, because the manager's ON_START runs again, finds no ad and fetches again, which fails without fill. The 500 ms choice sits clearly under 700, and 1000 matches the value the teardown and the existing fill test already use to get past it.

The two-line expectation would now appear in several tests. I give it one name, a constant holding the lines a single no-fill ON_START produces. The first test uses it too, which keeps its exact check unchanged. The four-line case is two copies of that constant joined, so it reads as "two starts" instead of a repeated literal.

Leaving the app shows up twice now, once in the existing fill test and again in the new ones: pause and stop the earliest started controller, then idle. I pull that into a small instance helper that takes the idle time. The existing test then calls it with 1000, which is exactly what its two lines did before. I keep removing the controller from `started`, as that test did, so teardown does not pause and stop it a second time.

The helper takes a wait rather than coming in a fixed "background" form and a fixed "quick return" form. The whole point of the new cases is comparing waits on either side of the delay. One parameter states that directly, and each call site shows its number next to the assertion it supports.

Edge cases need some thought. In the quick-return case the delayed pause runnable is still pending when the new activity resumes. ProcessLifecycleOwner cancels it on resume, so no ON_PAUSE or ON_STOP ever fires and the new start is not counted. Teardown then stops the remaining controller and idles 1000 ms as before, so later tests still begin in the background. In the two-activity case both controllers stay in `started`, and teardown stops both. With fill, I do not assert on logs, because the successful load path's logging is not pinned by the existing tests and I do not want to guess it. Object identity of `appOpenAd` is the stronger signal anyway.

Remaining pieces: the class javadoc should say that the tests also cover starts that are not a new foreground. The existing fill test's comment still holds word for word, since it still stops the activity and idles past the ON_STOP delay, only through the helper. No check is loosened. The first test compares against the same two strings in the same order, only named, and every new case adds assertions.

I expect the manager to satisfy these cases unchanged if it observes ProcessLifecycleOwner, as the setup's observer filtering suggests. Whether its loading flag resets after a failed load, so that the second ON_START in the four-line case fetches again, still has to be checked. The first test's "failed to load" line suggests the failure path completes fully during idle(0).

@@ -45,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The app-open ad when the app comes to the foreground (ProcessLifecycleOwner ON_START). */
+/**
+ * The app-open ad when the app comes to the foreground (ProcessLifecycleOwner ON_START), and not
+ * when an activity starts while the process is still foregrounded or within the ON_STOP delay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
     /**
@@ -58,6 +61,8 @@
      * one.
      */
     private final List<ActivityController<updateActivity>> started = new ArrayList<>();
+    /** The lines one ON_START without fill logs: no ad to show, then the fetch it starts fails. */
+    private static final List<String> NO_FILL_START = List.of("Can not show ad.", "App open ad failed to load.");
 
     @Before
     public void hostStartsTheProviders() throws Exception {
@@ -92,7 +97,7 @@
         assertNull(get(manager, "appOpenAd"));
         // Without fill, the foreground finds no ad and logs that, then the fetch it starts fails
         // during idle(0). Exactly these two lines, in this order, are expected.
-        assertEquals(List.of("Can not show ad.", "App open ad failed to load."), logs());
+        assertEquals(NO_FILL_START, logs());
     }
 
     @Test
@@ -105,8 +110,7 @@
         foreground();
         Object ad = get(manager, "appOpenAd");
         assertNotNull(ad);
-        started.remove(0).pause().stop();
-        idle(1000);
+        leave(1000);
         updateActivity current = foreground();
         // The activity the ad was shown over is the one the start and resume callbacks recorded.
         assertSame(current, get(manager, "currentActivity"));
@@ -115,6 +119,49 @@
         assertNotSame(ad, next);
     }
 
+    @Test
+    public void secondActivityWhileForegroundIsNoNewStart() throws Exception {
+        // The first activity stays started, so the process never leaves the foreground and the
+        // second start sends no ON_START: nothing beyond the first start's lines is logged.
+        foreground();
+        updateActivity second = foreground();
+        assertEquals(NO_FILL_START, logs());
+        assertSame(second, get(manager, "currentActivity"));
+    }
+
+    @Test
+    public void returnWithinTheStopDelayKeepsTheLoadedAd() throws Exception {
+        // Coming back 500 ms after the stop, before the 700 ms ON_STOP delay runs out, keeps the
+        // process started, so the loaded ad is neither shown nor replaced by a new fetch.
+        MobileAds.setTestFill(true);
+        foreground();
+        Object ad = get(manager, "appOpenAd");
+        assertNotNull(ad);
+        leave(500);
+        updateActivity current = foreground();
+        assertSame(ad, get(manager, "appOpenAd"));
+        assertSame(current, get(manager, "currentActivity"));
+    }
+
+    @Test
+    public void returnWithinTheStopDelayWithoutAdLogsNothingMore() throws Exception {
+        foreground();
+        leave(500);
+        foreground();
+        assertEquals(NO_FILL_START, logs());
+    }
+
+    @Test
+    public void returnAfterTheStopDelayWithoutAdRequestsAnotherLoad() throws Exception {
+        // Past the delay the process is in the background, so the return is a new ON_START.
+        foreground();
+        leave(1000);
+        foreground();
+        List<String> expected = new ArrayList<>(NO_FILL_START);
+        expected.addAll(NO_FILL_START);
+        assertEquals(expected, logs());
+    }
+
     private updateActivity foreground() {
         ActivityController<updateActivity> controller = Robolectric.buildActivity(updateActivity.class).setup();
         started.add(controller);
@@ -123,6 +170,15 @@
         return controller.get();
     }
 
+    /**
+     * Pauses and stops the earliest started activity, then idles the given time. It is removed
+     * from started so that teardown does not stop it again.
+     */
+    private void leave(long ms) {
+        started.remove(0).pause().stop();
+        idle(ms);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
